During a call the app cannot move audio away from a headset. With a Bluetooth headset connected, asking for the speaker is refused, and asking for the earpiece reports success while the call stays on Bluetooth. With a wired headset plugged, the speaker is refused as well. The output always follows whichever device is detected, so the route picker in the call screen is mostly decorative.

A route the user picks should stick while a headset is present. Attaching a new headset should take over again, and a Bluetooth choice should end when that headset goes away.

Today the route is purely a function of the detected devices. checkOutputRoute ranks Bluetooth first, then a wired headset, then the speakerphone, then the earpiece. setOutputRoute does not set anything itself; it only nudges the audio service and lets checkOutputRoute decide. The nudges are weak. ROUTE_SPEAKER is refused outright when isWiredHeadsetOn or isBluetoothHeadsetConnected is true. ROUTE_PHONE and ROUTE_HEADSET go through setSpeakerMode(false), and the setSpeakerMode documentation says that with either headset present the speaker is forced off whatever isSpeakerOn says. Once a Bluetooth headset is connected, nothing the caller does can leave it.

Two concrete cases show this, with a Bluetooth headset connected and nothing plugged. setOutputRoute(ROUTE_SPEAKER) returns false, posts no AudioRouteChangeEvent, and outputRoute() stays ROUTE_BLUETOOTH. setOutputRoute(ROUTE_PHONE) returns true and posts the event. But the route check tests isBluetoothHeadsetConnected first, so mOutputRoute comes back as ROUTE_BLUETOOTH. The caller is told the request went through while the call stays on the headset.

The cause is that nothing remembers what the user asked for. I will keep the choice in a new field, mRequestedRoute, where null means the devices decide exactly as before. I considered two alternatives. One is to reorder the priority in checkOutputRoute so that isSpeakerphoneOn outranks the headsets. That would let a speakerphone left on by some other code win without anyone choosing it, and the earpiece has no platform flag to read back at all. The other is to stop refusing in setOutputRoute and do nothing more, but then the route check would still overrule the change. An explicit field is the only thing that carries both the speaker choice and the earpiece choice.

setOutputRoute fills the field as follows. ROUTE_PHONE and ROUTE_HEADSET are one choice, the built-in path, because the platform cannot send call audio to the earpiece while a wired headset is plugged. checkOutputRoute resolves that choice to ROUTE_HEADSET when isWiredHeadsetOn and to ROUTE_PHONE otherwise, so the documented example still holds: ROUTE_PHONE with a wired headset gives ROUTE_HEADSET. ROUTE_SPEAKER goes through setSpeakerMode(true) and is no longer refused. ROUTE_BLUETOOTH is still refused without a connected headset. When accepted, it records the choice and goes through setSpeakerMode(false) instead of setBluetooth(true), so the speakerphone is actually turned off when moving from speaker to Bluetooth.

I make setSpeakerMode the common entry point because the service layer calls it directly for its speaker toggle. A true argument records ROUTE_SPEAKER. A false argument drops a speaker choice but keeps a Bluetooth or built-in choice, so turning the speaker off after picking the earpiece does not undo the earpiece. When a choice exists and isHeadphonesPlugged is true, a new applyRequestedRoute sets the service. Otherwise the existing device chain runs untouched, including the Samsung brand branch. With no headset present the chain already does what the choice implies, because isSpeakerOn always matches whether the choice is the speaker. With a headset present, a chosen speaker uses MODE_IN_COMMUNICATION on every brand, which is the mode the chain already uses for headsets.

Leaving Bluetooth means stopping SCO audio without forgetting the headset. stopBluetoothSco is the shutdown path and probably ends by clearing isBluetoothScoStarted. That flag is what isBluetoothHeadsetConnected returns, so clearing it would drop ROUTE_BLUETOOTH from availableRoutes and refuse a later Bluetooth request until the adapter probe happens to set it again. I add a separate stopBluetoothScoAudio instead. It cancels the pending start and, with a headset connected, calls setBluetoothScoOn(false) and stopBluetoothSco on the service. It leaves the flag alone and records isBluetoothScoSuspended.

SCO has to come back when the choice ends. In the automatic path, setSpeakerMode calls resumeSuspendedBluetoothSco, which reschedules the start only if SCO was suspended and a headset is still connected. I use a flag rather than scheduling on every automatic pass, so ordinary speaker toggles without a prior choice do not start touching SCO. stopBluetoothSco and onServiceDisconnected clear the suspension, since after those there is nothing to resume. Choosing Bluetooth again clears it too, because applyRequestedRoute schedules the start itself.

There is a second way SCO could return against the user's wishes. updateBluetoothHeadsetConnectivity schedules startBluetoothSco on every proxy connection and ACL broadcast, even when the flag comes out false. An unrelated device disconnecting while the speaker is chosen would pull the call back to the headset after the delay. That call now runs only when isBluetoothScoWanted holds, meaning nothing is chosen or Bluetooth is chosen.

Several paths can now schedule the start in one flow. For example, a choice dropped inside updateBluetoothHeadsetConnectivity resumes SCO and then reaches the scheduling line as well. Handler.postDelayed would queue the same runnable twice, and the service would be asked to start SCO twice. startBluetoothSco therefore removes any pending run before posting, so at most one is queued. The side effect is that a second call restarts the BLUETOOTH_SCO_START_DELAY countdown. For a three-second settling delay I consider that acceptable, and I update the comment that promised one queued run per call.

A choice should end in a few cases. A Bluetooth choice is dropped inside checkOutputRoute through currentRequestedRoute as soon as isBluetoothHeadsetConnected is false, and the priority chain then decides. Any choice is dropped when a wired headset with a microphone is plugged, before the receiver's setSpeakerMode(false). It is also dropped when an ACL-connected device reports a wearable-headset or hands-free class. In both cases the newly attached device takes over, as users expect from a phone. Unplugging keeps the choice. Headphones without a microphone still take the unplugged path, as the receiver already does, so they neither announce themselves nor clear a choice. I leave that quirk alone. Without Bluetooth permission the class is never read, so an ACL event cannot clear the choice.

Callers will notice a few things. setOutputRoute(ROUTE_SPEAKER) now returns true with a headset present and really switches to the speaker. setOutputRoute(ROUTE_BLUETOOTH) now also turns the speakerphone off and sends listeners onSpeakerChanged(false). setSpeakerMode(true) coming from the service layer now takes effect over a headset. The existing expectation that setOutputRoute(ROUTE_SPEAKER) returns true with no headsets still holds, and availableRoutes is not changed.

Under the new lines, the first example goes differently. With Bluetooth connected, setOutputRoute(ROUTE_SPEAKER) returns true. The pending SCO start is removed, SCO is switched off on the service, the speakerphone is turned on, outputRoute() gives ROUTE_SPEAKER, and one event is posted. A following setSpeakerMode(false) drops the choice, reschedules SCO after the delay, and outputRoute() returns ROUTE_BLUETOOTH. setOutputRoute(ROUTE_PHONE) with Bluetooth connected now yields ROUTE_PHONE and keeps the headset in availableRoutes.

A test should pin several things. With a shadowed wired headset, setOutputRoute(ROUTE_SPEAKER) returns true and outputRoute() is ROUTE_SPEAKER. After enable(), a plug broadcast with state and microphone both 1 brings the route back to ROUTE_HEADSET. setSpeakerMode(false) after a speaker choice also returns to ROUTE_HEADSET. A Bluetooth request while no headset is connected still returns false.

@@ -5,7 +5,9 @@
  * headset profile proxy callbacks, recompute mOutputRoute through checkOutputRoute, which also
  * re-requests audio focus. The isBluetoothScoStarted flag is shared by these paths and by the
  * delayed SCO start posted on the handler. Registered IMediaStateListeners hear of speaker and
- * headset changes, and route changes are posted on the EventBus as AudioRouteChangeEvent.
+ * headset changes, and route changes are posted on the EventBus as AudioRouteChangeEvent. A route
+ * chosen through setOutputRoute or setSpeakerMode(true) is kept over the detected devices until it
+ * is dropped, its Bluetooth headset goes away, or a newly attached headset takes over.
  */
 package com.calvofen.android.media.audio;
 
@@ -64,6 +66,19 @@
      * returns it, and the delayed SCO start only ever clears it.
      */
     private boolean isBluetoothScoStarted;
+    /**
+     * Route chosen through setOutputRoute or setSpeakerMode(true), kept over the detected devices;
+     * null means the devices decide. A Bluetooth choice is dropped once no headset is connected,
+     * and any choice is dropped when a wired headset with a microphone is plugged or a
+     * headset-class Bluetooth device connects.
+     */
+    @Nullable
+    private AudioRoute mRequestedRoute;
+    /**
+     * True while SCO audio is stopped because a non-Bluetooth route was chosen with a Bluetooth
+     * headset connected; cleared when SCO is scheduled again or fully stopped.
+     */
+    private boolean isBluetoothScoSuspended;
     private List<IMediaStateListener> mMediaStateListeners;
 
     /**
@@ -170,8 +185,13 @@
 
     /**
      * Returns false for a null route or a refused change and then posts nothing; true means the
-     * request was passed on, not that mOutputRoute equals route. Example: ROUTE_PHONE with a wired
-     * headset plugged goes through setSpeakerMode(false), and checkOutputRoute sets ROUTE_HEADSET.
+     * request was passed on, not that mOutputRoute equals route. Only a Bluetooth request is
+     * refused, when no Bluetooth headset is connected; every accepted route is kept as the chosen
+     * route even while a headset is present. ROUTE_PHONE and ROUTE_HEADSET are one choice, the
+     * built-in path. Example: ROUTE_PHONE with a wired headset plugged goes through
+     * setSpeakerMode(false), and checkOutputRoute sets ROUTE_HEADSET. Example: ROUTE_SPEAKER with a
+     * Bluetooth headset connected stops SCO audio, turns the speakerphone on and yields
+     * ROUTE_SPEAKER.
      */
     public boolean setOutputRoute(@NonNull AudioRoute route) {
         if (null == route) {
@@ -184,19 +204,20 @@
                 if (!isBluetoothHeadsetConnected()) {
                     return false;
                 }
-                // Only schedules the SCO start, which runs after BLUETOOTH_SCO_START_DELAY.
-                setBluetooth(true);
+                mRequestedRoute = AudioRoute.ROUTE_BLUETOOTH;
+                // Turns the speakerphone off and only schedules the SCO start, which runs after
+                // BLUETOOTH_SCO_START_DELAY.
+                setSpeakerMode(false);
                 break;
             case ROUTE_PHONE:
             case ROUTE_HEADSET:
+                // Kept even with a Bluetooth headset connected, whose SCO audio is then stopped.
+                mRequestedRoute = route;
                 setSpeakerMode(false);
                 break;
             case ROUTE_SPEAKER:
-                // Example: a speaker request while a wired headset is plugged returns false and
-                // leaves the audio service untouched.
-                if (isWiredHeadsetOn() || isBluetoothHeadsetConnected()) {
-                    return false;
-                }
+                // setSpeakerMode(true) records the choice; a plugged or connected headset no
+                // longer refuses it.
                 setSpeakerMode(true);
                 break;
         }
@@ -212,13 +233,27 @@
     }
 
     /**
-     * Chooses settings by detected device in priority order: wired headset, Bluetooth, Samsung
-     * brand, then the default. With either headset present the speaker is forced off whatever
-     * isSpeakerOn says, yet listeners still receive isSpeakerOn.
+     * true records the speaker as the chosen route; false drops a speaker choice and keeps any
+     * other. With a chosen route and a headset present the choice decides the settings; otherwise
+     * settings follow the detected device in priority order: wired headset, Bluetooth, Samsung
+     * brand, then the default, and with either headset present the speaker is forced off.
+     * Listeners receive isSpeakerOn in every case.
      */
     public void setSpeakerMode(boolean isSpeakerOn) {
         Log.d(TAG, "setSpeakerMode: " + isWiredHeadsetOn() + " " + isBluetoothHeadsetConnected());
-        if (isWiredHeadsetOn()) {
+        if (isSpeakerOn) {
+            mRequestedRoute = AudioRoute.ROUTE_SPEAKER;
+        } else if (AudioRoute.ROUTE_SPEAKER == mRequestedRoute) {
+            mRequestedRoute = null;
+        }
+        if (null == mRequestedRoute) {
+            // The devices decide again, so SCO audio stopped for an earlier choice comes back.
+            resumeSuspendedBluetoothSco();
+        }
+
+        if (null != mRequestedRoute && isHeadphonesPlugged()) {
+            applyRequestedRoute(mRequestedRoute);
+        } else if (isWiredHeadsetOn()) {
             mServiceAudioManager.setSpeakerphoneOn(false);
             mServiceAudioManager.setMode(MODE_IN_COMMUNICATION);
             forceVolumeControlStream(STREAM_VOICE_CALL);
@@ -360,12 +395,19 @@
     }
 
     /**
-     * Priority is Bluetooth, then wired, then speakerphone, then earpiece; example: speakerphone
-     * on with a wired headset plugged yields ROUTE_HEADSET. Every call ends by requesting audio
-     * focus.
+     * A chosen route wins first: the speaker yields ROUTE_SPEAKER, and the built-in choice yields
+     * ROUTE_HEADSET when a wired headset is plugged and ROUTE_PHONE otherwise. Without a choice, or
+     * with Bluetooth chosen, priority is Bluetooth, then wired, then speakerphone, then earpiece;
+     * example: speakerphone on with a wired headset plugged and nothing chosen yields
+     * ROUTE_HEADSET. Every call ends by requesting audio focus.
      */
     public void checkOutputRoute() {
-        if (isBluetoothHeadsetConnected()) {
+        AudioRoute requested = currentRequestedRoute();
+        if (AudioRoute.ROUTE_SPEAKER == requested) {
+            mOutputRoute = AudioRoute.ROUTE_SPEAKER;
+        } else if (AudioRoute.ROUTE_PHONE == requested || AudioRoute.ROUTE_HEADSET == requested) {
+            mOutputRoute = isWiredHeadsetOn() ? AudioRoute.ROUTE_HEADSET : AudioRoute.ROUTE_PHONE;
+        } else if (isBluetoothHeadsetConnected()) {
             mOutputRoute = AudioRoute.ROUTE_BLUETOOTH;
         } else if (isWiredHeadsetOn()) {
             mOutputRoute = AudioRoute.ROUTE_HEADSET;
@@ -375,6 +417,86 @@
             mOutputRoute = AudioRoute.ROUTE_PHONE;
         }
         requestAudioFocus();
+    }
+
+    /**
+     * Returns the chosen route, first dropping a Bluetooth choice whose headset is no longer
+     * connected so the devices decide again.
+     */
+    @Nullable
+    private AudioRoute currentRequestedRoute() {
+        if (AudioRoute.ROUTE_BLUETOOTH == mRequestedRoute && !isBluetoothHeadsetConnected()) {
+            Log.d(TAG, "currentRequestedRoute: bluetooth headset gone, dropping the chosen route");
+            mRequestedRoute = null;
+        }
+        return mRequestedRoute;
+    }
+
+    /**
+     * SCO audio is wanted when nothing is chosen, so the devices decide, or when Bluetooth is the
+     * chosen route.
+     */
+    private boolean isBluetoothScoWanted() {
+        return null == mRequestedRoute || AudioRoute.ROUTE_BLUETOOTH == mRequestedRoute;
+    }
+
+    /**
+     * Sets the audio service for a chosen route while a headset is present; the speaker and the
+     * built-in choice stop SCO audio so the call leaves the Bluetooth headset.
+     */
+    private void applyRequestedRoute(@NonNull AudioRoute route) {
+        Log.d(TAG, "applyRequestedRoute: " + route);
+        switch (route) {
+            case ROUTE_BLUETOOTH:
+                isBluetoothScoSuspended = false;
+                mServiceAudioManager.setSpeakerphoneOn(false);
+                mServiceAudioManager.setMode(MODE_IN_COMMUNICATION);
+                forceVolumeControlStream(STREAM_BLUETOOTH_SCO);
+                startBluetoothSco();
+                break;
+            case ROUTE_SPEAKER:
+                stopBluetoothScoAudio();
+                mServiceAudioManager.setMode(MODE_IN_COMMUNICATION);
+                mServiceAudioManager.setSpeakerphoneOn(true);
+                forceVolumeControlStream(STREAM_VOICE_CALL);
+                break;
+            case ROUTE_PHONE:
+            case ROUTE_HEADSET:
+                stopBluetoothScoAudio();
+                mServiceAudioManager.setSpeakerphoneOn(false);
+                mServiceAudioManager.setMode(MODE_IN_COMMUNICATION);
+                forceVolumeControlStream(STREAM_VOICE_CALL);
+                break;
+        }
+    }
+
+    /**
+     * Cancels a pending SCO start and, with a headset connected, stops SCO audio while keeping the
+     * headset counted as connected, so it stays among the available routes.
+     */
+    private void stopBluetoothScoAudio() {
+        handler.removeCallbacks(runnableBluetoothSco);
+        if (isBluetoothHeadsetConnected()) {
+            try {
+                mServiceAudioManager.setBluetoothScoOn(false);
+                mServiceAudioManager.stopBluetoothSco();
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+            isBluetoothScoSuspended = true;
+        }
+    }
+
+    /**
+     * Schedules SCO again when it was stopped for a chosen route and a headset is still connected.
+     */
+    private void resumeSuspendedBluetoothSco() {
+        if (isBluetoothScoSuspended) {
+            isBluetoothScoSuspended = false;
+            if (isBluetoothHeadsetConnected()) {
+                startBluetoothSco();
+            }
+        }
     }
 
     /**
@@ -440,16 +562,19 @@
     }
 
     /**
-     * Each call queues another delayed run; stopBluetoothSco removes all that are still pending.
+     * Each call replaces a run still pending, so at most one is queued and its delay starts over;
+     * stopBluetoothSco and stopBluetoothScoAudio remove it.
      */
     private void startBluetoothSco() {
         //to start bluetooth connection
+        handler.removeCallbacks(runnableBluetoothSco);
         handler.postDelayed(runnableBluetoothSco, BLUETOOTH_SCO_START_DELAY);
     }
 
     private void stopBluetoothSco() {
         //to stop bluetooth connection
         handler.removeCallbacks(runnableBluetoothSco);
+        isBluetoothScoSuspended = false;
 
         // The service is told to stop only when a headset connection was recorded; otherwise only
         // pending starts are cancelled.
@@ -484,6 +609,7 @@
         public void onServiceDisconnected(int profile) {
             mCurrentBluetoothHeadset = null;
             isBluetoothScoStarted = false;
+            isBluetoothScoSuspended = false;
             Log.d(TAG, "onServiceDisconnected: isBluetoothScoStarted = false");
             for (IMediaStateListener listener : mMediaStateListeners) {
                 try {
@@ -502,30 +628,42 @@
 
     /**
      * Recomputes the flag from the proxy: true if any device is connected on the headset profile,
-     * or if the device that just connected reports a wearable-headset or hands-free class. Without
-     * the permission the flag keeps its old value, but listeners, the delayed SCO start, the route
-     * check and the event still run.
+     * or if the device that just connected reports a wearable-headset or hands-free class. Such a
+     * device also drops any chosen route so the new headset takes over. Without the permission the
+     * flag keeps its old value and no choice is dropped, but listeners, the delayed SCO start when
+     * SCO is wanted, the route check and the event still run.
      */
     @SuppressWarnings("MissingPermission")
     private void updateBluetoothHeadsetConnectivity(@Nullable BluetoothDevice device) {
         Log.d(TAG, "updateBluetoothHeadsetConnectivity: " + device);
         if (null != mCurrentBluetoothHeadset) {
+            boolean isNewHeadset = false;
             if (Validate.hasBluetoothPermissions(mContext)) {
                 isBluetoothScoStarted = mCurrentBluetoothHeadset.getConnectedDevices().size() > 0;
                 // A device that just connected counts only when its class is a headset's.
                 BluetoothClass deviceClass = null != device ? device.getBluetoothClass() : null;
-                isBluetoothScoStarted |= null != deviceClass
+                isNewHeadset = null != deviceClass
                         && (BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET == deviceClass.getDeviceClass()
                         || BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE == deviceClass.getDeviceClass());
+                isBluetoothScoStarted |= isNewHeadset;
             } else {
                 Log.e(TAG, "onServiceConnected: BLUETOOTH PERMISSION MISSING");
             }
+            if (isNewHeadset && null != mRequestedRoute) {
+                // A headset that just connected takes over from an earlier choice; setSpeakerMode
+                // turns the speakerphone off and tells listeners.
+                Log.d(TAG, "updateBluetoothHeadsetConnectivity: new headset, dropping the chosen route");
+                mRequestedRoute = null;
+                setSpeakerMode(false);
+            }
             for (IMediaStateListener listener : mMediaStateListeners) {
                 listener.onBluetoothHeadsetStateChange(isBluetoothScoStarted);
             }
             Log.d(TAG, "onServiceConnected: isBluetoothScoStarted = " + isBluetoothScoStarted);
-            // Scheduled even when the flag came out false.
-            startBluetoothSco();
+            // Scheduled even when the flag came out false, but not while another route is chosen.
+            if (isBluetoothScoWanted()) {
+                startBluetoothSco();
+            }
 
             checkOutputRoute();
             EventBus.getDefault().post(new AudioRouteChangeEvent());
@@ -571,6 +709,8 @@
                         for (IMediaStateListener listener : mMediaStateListeners) {
                             listener.onHeadsetStateChange(true);
                         }
+                        // A headset that was just plugged takes over from an earlier choice.
+                        mRequestedRoute = null;
                         // Forces the earpiece path; setSpeakerMode already ends with
                         // checkOutputRoute, so the route is checked again on the next line.
                         setSpeakerMode(false);
